The trainer home screen always opens on the attendance log list. A screen or notification that launches it cannot ask it to open on the PT member list instead. Launchers should be able to pass an optional "startTab" Intent extra choosing the starting tab, with the radio buttons matching what loads.

Today `initialTab` is fixed at "log". `onCreate` reads only "aData" from the Intent extras, then finishes with `loadTab(initialTab)`, so the log list always loads first. `loadTab` already handles both tabs: "log" in any case loads the logs, and any other value loads the PT report from reports.php. Refresh and the radio listener also reload through `initialTab`. So the only missing piece is a way to set that field from the launching Intent.

I will read an optional "startTab" string in the existing extras block, next to "aData". A non-empty value replaces `initialTab`. A null or empty value keeps "log", so Intents without the extra behave exactly as now. I leave the value as given rather than mapping it to a fixed set, because `loadTab` already treats anything but "log" as the PT tab. Inventing a second vocabulary would only add a place to disagree.

The radio group has to match the loaded tab, or the screen would show "Logs" checked over a PT list. I check `ptRadio` when `initialTab` is not "log", and I do it before `typeGroup.setOnCheckedChangeListener` is attached. Checking it afterwards would make `RoleRadioListener` call `loadTab` as well as the final call, which means two overlapping requests. The listener probably derives the tab from the checked button when the user switches, so later switches still work. Pull-to-refresh reuses `initialTab`, so refreshing keeps the requested tab. The comment stating that `initialTab` is "log" before the first load becomes false and needs updating.

Examples: an Intent with startTab "pt" currently loads view_logs.php with "Logs" selected. After the change it sets `initialTab` to "pt", checks the PT radio, and loads reports.php with type=pt_report. An Intent with startTab "LOG", or none at all, still loads the logs and touches no radio. A test should launch with "pt" and assert that the PT radio is checked and exactly one report request is queued. It should also check that a missing extra leaves the log tab selected.

@@ -375,6 +375,12 @@
 		if (getIntent().getExtras() != null) {
 			// Read only when the Intent carries extras; otherwise the empty default stays.
 			attendanceData = getIntent().getStringExtra("aData");
+			// Optional starting tab: "log" opens the attendance logs, any other non-empty value
+			// opens the PT member list. Missing or empty keeps the "log" default.
+			String requestedTab = getIntent().getStringExtra("startTab");
+			if (requestedTab != null && !requestedTab.isEmpty()) {
+				initialTab = requestedTab;
+			}
 		}
 
 		// Wire up today's attendance panel
@@ -411,6 +417,11 @@
 		fetchSliderImages();
 
 		// ── Radio group: switch between Logs and PT Members tabs ──────
+		// Match the radio buttons to the starting tab before the listener is attached, so this
+		// does not trigger a second load.
+		if (!initialTab.equalsIgnoreCase("log")) {
+			ptRadio.setChecked(true);
+		}
 		typeGroup.setOnCheckedChangeListener(new RoleRadioListener(this));
 
 		// ── Navigation shortcut buttons ───────────────────────────────
@@ -420,7 +431,7 @@
 
 		// Runs before loadTab, so a connectivity notice is shown on every start.
 		showNetworkSnackbar();
-		// initialTab is "log", so the attendance log tab loads first.
+		// initialTab is "log" unless the Intent's "startTab" extra chose another tab.
 		loadTab(initialTab);
 	}
 
